On the OSM map the user's location dot follows every fix as it arrives, so a coarse network fix can pull it away from a precise GPS position received a moment earlier. After the screen resumes, nothing places the dot until a provider delivers something new, and a location passed to setMyLocation is ignored. The dot should stay on the most trustworthy recent position, still move on when a precise fix has gone stale, start from a recent last known position on resume, and honour setMyLocation, even before onCreate. People rely on it to walk to a car.

The listener in this class does the simplest possible thing: onLocationChanged passes latitude, longitude and accuracy straight to locationLayer.setPosition and then calls map.updateMap(false). It does not compare the new fix with the one already drawn. That would be fine with a single source, but enableAvailableProviders registers the same listener with both GPS_PROVIDER and NETWORK_PROVIDER, with a minimum time of 0 and a minimum distance of 0. Two sources of very different quality therefore drive one dot, and the last one to speak wins.

Take a GPS fix with an accuracy of 5 m, followed three seconds later by a network fix with an accuracy of 800 m. Under the present lines the dot leaves the GPS position, lands wherever the network fix points, and its radius jumps from 5 to 800. The next GPS fix pulls it back. For someone looking for a parked car, that jump is worse than a dot that is three seconds old.

There are two neighbouring gaps in the same feature. On resume, enableAvailableProviders only registers for future updates, so the dot waits for the first new fix even when the system already holds a fresh one. And setMyLocation has an empty body, so a location handed to the map is silently dropped. All three come down to the same missing piece: the class has no notion of a current fix against which a new one can be judged.

So I want one field, currentFix, and one entry point, offerFix, which every source goes through: the listener, the last known locations and setMyLocation. It keeps the better of the two fixes and draws it only if the new one wins. With a single entry point the three sources cannot follow different rules.

The obvious cheap alternative is to register only GPS when it is enabled. I reject that because an enabled GPS provider may deliver nothing indoors, and then the user has no dot at all, while the network provider could have given a rough one. Another option is a fixed expiry: prefer the more accurate fix until it is, say, ten seconds old. That has an awkward cliff, because a 5 m fix would give way to an 800 m one at ten seconds, although the user has very probably not moved 800 m by then.

I prefer to let the trust in a fix fade with time. isBetterFix compares the candidate's accuracy with the current fix's accuracy plus a drift allowance of 15 metres for every second between them. Fifteen metres per second is 54 km/h, a reasonable upper figure for city travel in an app about cars. This single rule covers both the fresh case and the stale case, so no separate timeout is needed.

With the same example, the 800 m network fix arriving three seconds after the 5 m GPS fix is compared with 5 + 45 = 50, so it is refused and the dot stays put. If GPS then falls silent and another 800 m fix arrives 60 seconds after the GPS one, the limit is 5 + 900 = 905, and the network fix is accepted. The dot moves on once the old position really could be that far off.

The rule also behaves when the two sources are close in quality. Suppose a 25 m network fix is on screen and a 30 m GPS fix arrives one second later. A strict accuracy comparison would refuse it and hold the dot still while the user moves. Here the limit is 25 + 15 = 40, so the GPS fix is taken.

Fixes from the same provider need a different answer. When GPS reception degrades from 5 m to 60 m within a second, the newer reading still describes where the user is now, and there is no competing source causing the jump. So a candidate from the same provider is accepted as long as it is not older. A candidate older than the current fix is refused whatever its source, which matters because last known locations can predate what is already drawn.

Ages have to come from elapsedRealtimeNanos rather than the wall-clock time, since the wall clock can be corrected between two fixes. The accuracy field also has a trap: it reads 0 when a location carries no accuracy, which would look like a perfect fix. I treat a missing accuracy as Float.MAX_VALUE in the comparison, so such a fix cannot displace a measured one from another provider. What gets drawn still uses location.accuracy, as it does today.

For the resume case, the last known location of each provider in the filtered list is offered before the listener is registered. getLastKnownLocation can return null, so those are skipped. Entries older than two minutes are left out, because a dot at yesterday's position with a 5 m radius would be confidently wrong. The rest are offered oldest first: a fix can only be replaced by one that is no older, so this order gives every entry a fair comparison. The call needs the same location permission that requestLocationUpdates already needs in this method.

Giving setMyLocation a body creates one new risk. Today it is harmless before onCreate, but locationLayer is lateinit, so drawing at that point would throw. showCurrentFix therefore returns when the layer is not initialised, and onCreate calls it right after adding the layer, so an early location is kept and drawn then. I also store a copy, because the caller may go on to mutate its Location object. The layer stays hidden until setMyLocationEnabled, so passing a location does not by itself make the dot visible.

One consequence of the age rule should be checked at the call sites: a Location built by hand without elapsedRealtimeNanos has the value 0 there. It is accepted when nothing else is known, but it loses to any real fix. That is probably right for a placeholder position. AbstractMapView constructs this class with an activity, a container and a callback, and that constructor does not change.

A test should pin down the decisions rather than the drawing: 800 m against 5 m is refused at 3 seconds and accepted at 60, a worse fix from the same provider is accepted, an older fix is refused, and a fix without accuracy does not beat a measured one from another provider at the same age. Beyond that, I would check that a last known fix older than two minutes is not drawn on resume, and that setMyLocation before onCreate neither throws nor loses the position.

@@ -7,8 +7,9 @@
  * adding to it: markers go through drawMarkers, and zone polygons go through replaceLayer, which
  * uses drivePolygons and rentEndPolygons to track what is on screen. Taps reach the registered
  * listeners through MapEventsReceiver, the zone layers' gesture listeners and the car and
- * fuel-station layer listeners. Location fixes arrive between onResume and onPause, and a map
- * update listener switches between city labels and cars by zoom level.
+ * fuel-station layer listeners. Provider fixes arrive between onResume and onPause, and others
+ * through setMyLocation; offerFix decides which of them the location dot shows. A map update
+ * listener switches between city labels and cars by zoom level.
  */
 package online.lanvavex.app.widgets.map.vtm
 
@@ -22,6 +23,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -132,6 +134,18 @@
 
     companion object{
         private const val ANIMATION_DURATION = 400L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * How far the user is assumed to get from a fix in each second after it; 15 m/s is 54 km/h.
+         */
+        private const val FIX_DRIFT_METERS_PER_SECOND = 15f
+
+        /**
+         * Last known locations older than two minutes are not shown on resume.
+         */
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 120 * NANOS_PER_SECOND
     }
 
     /**
@@ -158,13 +172,18 @@
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Each fix moves the location layer's dot and accuracy radius, then asks the map to update.
+     * The fix the location dot stands for, or null before the first one. It is kept across
+     * onPause, and may be set before onCreate has built the location layer.
+     */
+    private var currentFix: Location? = null
+
+    /**
+     * GPS and network fixes both arrive here; offerFix decides whether the dot follows them.
      * The listener is registered only through enableAvailableProviders.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            locationLayer.setPosition(location.latitude, location.longitude, location.accuracy)
-            map.updateMap(false)
+            offerFix(location)
         }
 
         override fun onStatusChanged(s: String?, i: Int, bundle: Bundle?) {}
@@ -352,13 +371,16 @@
     }
 
     override fun setMyLocationEnabled() {
-        // Only shows the layer; its position comes from locationListener, which runs while
-        // providers are registered.
+        // Only shows the layer; its position comes from the fixes accepted by offerFix.
         locationLayer.isEnabled = true
     }
 
+    /**
+     * The location competes with the provider fixes under the same rules. Before onCreate it is
+     * only remembered, and onCreate draws it. A copy is kept, as the caller may reuse its object.
+     */
     override fun setMyLocation(location: Location) {
-
+        offerFix(Location(location))
     }
 
     override fun isMapReady(): Boolean = true
@@ -531,6 +553,8 @@
         // Stays hidden until setMyLocationEnabled is called.
         locationLayer.isEnabled = false
         map.layers().add(locationLayer)
+        // Draws a fix that came in before the layer existed.
+        showCurrentFix()
 
         walkRoutePathLayer = PathLayer(map,
             ContextCompat.getColor(context, R.color.colorPrimary),
@@ -710,10 +734,60 @@
         // and distance of 0 deliver every fix.
         val providers = locationManager.getProviders(true)
             .filter { LocationManager.GPS_PROVIDER == it || LocationManager.NETWORK_PROVIDER == it }
+        offerLastKnownFixes(providers)
         for (provider in providers) {
             locationManager.requestLocationUpdates(provider, 0, 0f, locationListener)
         }
     }
+
+    /**
+     * Gives the dot a starting position before the first new fix arrives. The fixes are offered
+     * oldest first, because an older fix never replaces a newer one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun offerLastKnownFixes(providers: List<String>) {
+        val now = SystemClock.elapsedRealtimeNanos()
+        providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .forEach { offerFix(it) }
+    }
+
+    /**
+     * Single entry point for every location source; the dot moves only if the fix is better than
+     * the one it shows now.
+     */
+    private fun offerFix(fix: Location) {
+        val current = currentFix
+        if (current != null && !isBetterFix(fix, current)) return
+        currentFix = fix
+        showCurrentFix()
+    }
+
+    private fun showCurrentFix() {
+        val fix = currentFix ?: return
+        if (!::locationLayer.isInitialized) return
+        locationLayer.setPosition(fix.latitude, fix.longitude, fix.accuracy)
+        map.updateMap(false)
+    }
+
+    /**
+     * A provider may always update its own fix. Between providers, the current fix loses trust as
+     * it ages. Example: a 5 m fix holds off an 800 m one after 3 s (5 + 45 = 50), but not after
+     * 60 s (5 + 900 = 905).
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val ageNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageNanos < 0) return false
+        if (candidate.provider == current.provider) return true
+        val drift = ageNanos.toFloat() / NANOS_PER_SECOND * FIX_DRIFT_METERS_PER_SECOND
+        return comparableAccuracy(candidate) <= comparableAccuracy(current) + drift
+    }
+
+    // Location reports an accuracy of 0 when it has none, which would pass for a perfect fix.
+    private fun comparableAccuracy(fix: Location) =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     /**
      * Converts the screen pixel of a tap into latitude and longitude. Taps are consumed; every
